Sending a request to an ASM only works if the ASM answers before the send call returns. The documentation says the manager waits for the response, but it never does. An ASM that answers later on another thread is treated as silent, and its answer is thrown away. When an ASM does report an error, the error text is only logged, and the caller gets a generic "no response". One unresponsive ASM also makes the whole authenticator listing fail.

Requests should genuinely wait for a late answer, within a bounded time. Failures should carry the ASM's reason, and the listing should still show the authenticators of the healthy ASMs.

Today executeAsmRequest serialises the request and hands it to asmClient.sendRequest with an anonymous ICommunicationClientResponse. The callback writes the answer into a one-element array, result[0]. Right after sendRequest returns, the method checks that array. If it is still null, it throws an AsmException with Outcome.AUTHENTICATOR_DISCONNECTED and the text "No response from " plus the ASM name. Nothing between the send and the check waits. So the method is correct only when the communication client calls onResponse on the calling thread, before sendRequest returns.

That matches the local client, but the proxy also holds a UAFServiceASMCommunicationClient under ASM_SERVICE. A client that talks to another component would probably answer later, on a binder or main-looper thread. For such an ASM, result[0] is still null at the check, so the caller gets "No response from …" at once. When the real answer arrives, it is written into an array nobody reads any more. The javadoc line "waits for its response" promises something the code does not do.

The error path has a second gap. onError only logs the error string. It leaves result[0] null, so the caller gets the same "No response from …" text as for silence, and the ASM's own reason never reaches the exception. onRemoveRequest is empty. A dropped request is noticed only by accident, through the null check.

The third gap is in getAuthenticators. Each ASM is asked in turn through authnrInfoMgnr.getAuthenticatorsInfo, which itself goes through executeAsmRequest. AsmException is thrown from executeAsmRequest without a throws clause, so it is unchecked. Unless AuthnrInfoMgnr swallows it, which it probably does not, one broken ASM aborts the whole loop. UafEngine and UafIntentProcessor then get an exception instead of the authenticators of the ASMs that did answer. deregisterAuthenticator already guards each authenticator with a catch of RuntimeException, so the listing is the odd one out.

I want one small helper that holds the single outcome of one request and lets the sender block until that outcome exists. A private static nested class fits, since nothing outside the file needs it. It owns a CountDownLatch of one plus a response and an error field. The three callbacks map onto three methods: succeed stores the string, fail stores the error text, and drop records nothing. Each counts the latch down. Only the first outcome counts, so an onRemoveRequest that follows an onError cannot wipe out the reason. The setters are synchronized and check the latch count before writing, and the waiting side reads the fields under the same lock.

I considered keeping the array and adding a latch next to it in the method. I also considered putting a polling loop around result[0]. The array would need a second slot for the error and careful reasoning about visibility between threads. Polling wastes time and still needs a deadline. With a small class, the anonymous callback stays three one-line delegations, and the rules for which outcome wins sit in one place.

The wait needs a bound, or a client that never calls back would hang the caller forever. Requests can include user verification, such as a fingerprint or PIN prompt shown through the activity proxy, so the bound must be generous. I pick 120 seconds and keep it as a named constant next to TAG, with a comment that says why it is long. When the wait times out, the exception keeps the existing text and appends the limit, for example "No response from A within 120 s". It still uses AUTHENTICATOR_DISCONNECTED, because that is the only outcome this method has ever used, and callers probably map it already.

If the waiting thread is interrupted, I restore the interrupt flag and throw the same kind of AsmException with an "Interrupted while waiting for" text. Swallowing the interrupt would hide cancellation from whoever owns the thread. Letting InterruptedException escape would force a throws clause onto a public static method that Authenticator and AuthnrInfoMgnr call without one.

After the latch opens, the order of checks matters. A recorded error becomes "ASM request to A failed: " followed by the ASM's text. A null response, from drop or from onResponse(null), keeps the present message "No response from A" unchanged. Otherwise the string goes to gson.fromJson exactly as today. The cast (String) response stays in onResponse, so a client that delivers another type fails the same way it does now.

Take a synchronous ASM that calls onResponse("{…}") before sendRequest returns. Today result[0] holds the JSON, the check passes and the parsed ASMResponse is returned. With the helper, succeed has already counted the latch to zero, await returns at once, and the same JSON is parsed. The behaviour and the timing are the same.

Now take an ASM named A that answers two seconds later on another thread. Today the method throws "No response from A" immediately and the answer is lost. With the helper, the caller blocks about two seconds and then returns the parsed response. If A instead calls onError("busy"), today's caller sees "No response from A". The new caller sees "ASM request to A failed: busy", and the log line from onError stays as it is.

One risk is blocking a thread that the client itself needs to deliver the callback. If the caller were on the main thread and the client posted its answer to the main looper, the wait would run to the timeout. The engine probably calls this from its request task rather than the UI thread, and the synchronous local case never waits at all, so I accept the risk. I will state in the javadoc which conditions end in an AsmException, so the contract is explicit.

In getAuthenticators I wrap only the getAuthenticatorsInfo call in a try and catch AsmException, not every RuntimeException. A programming error should still surface, while a silent or failing ASM is an expected condition. The catch logs with Logger.w, as the deregistration loop does, and moves on to the next ASM name. The existing null check for infos stays. The listing then returns the authenticators of the ASMs that answered, in the same order as before.

Tests should pin several things down. A client that answers synchronously must still yield the parsed response. A client that answers from another thread after a short delay must yield that response and not an exception. An onError followed by onRemoveRequest must give an exception whose message contains the error text. An onRemoveRequest alone must keep the "No response from" message. getAuthenticators with one ASM that raises AsmException and one healthy ASM must return the healthy ASM's authenticators only. The timeout itself is easier to check through an interrupted waiting thread than by sleeping for two minutes, and that test must also confirm the interrupt flag is set again.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the authenticators of the ASMs reachable from this client and sends them ASM requests.
@@ -28,6 +30,9 @@
 public class AuthenticatorManager {
 
     private static final String TAG = "AuthenticatorManager";
+
+    /** How long an ASM request may take, user verification included, before the ASM is deemed unresponsive. */
+    private static final long ASM_RESPONSE_TIMEOUT_SECONDS = 120;
 
     private static AuthenticatorManager instance;
 
@@ -57,37 +62,40 @@
     }
 
     /**
-     * Sends an ASM request to the named ASM and waits for its response.
+     * Sends an ASM request to the named ASM and waits for its response, whether the ASM answers
+     * on the calling thread or later on another one.
      *
      * @param request ASM request
      * @param asmName ASM, as listed by the communication clients
      * @return ASM response
+     * @throws AsmException with {@link Outcome#AUTHENTICATOR_DISCONNECTED} when the ASM reports an error,
+     *                      drops the request, does not answer in time or the wait is interrupted
      */
     public static ASMResponse executeAsmRequest(ASMRequest request, String asmName) {
         AuthenticatorManager manager = instance(instance == null ? null : instance.activityProxy);
         Gson gson = JsonObjectAdapter.GsonBuilder().create();
         String json = gson.toJson(request);
-        final String[] result = new String[1];
+        final AsmResponseWaiter waiter = new AsmResponseWaiter();
         manager.asmClient.sendRequest(asmName, json, new ASMCommunicationClientRequest(json, manager.activityProxy),
                 new ICommunicationClientResponse() {
                     @Override
                     public void onError(String error) {
                         Logger.e(TAG, "ASM request failed: " + error);
+                        waiter.fail(error);
                     }
 
                     @Override
                     public void onResponse(String address, Object response) {
-                        result[0] = (String) response;
+                        waiter.succeed((String) response);
                     }
 
                     @Override
                     public void onRemoveRequest() {
+                        waiter.drop();
                     }
                 });
-        if (result[0] == null) {
-            throw new AsmException(Outcome.AUTHENTICATOR_DISCONNECTED, "No response from " + asmName);
-        }
-        return gson.fromJson(result[0], ASMResponse.class);
+        String response = waiter.await(asmName);
+        return gson.fromJson(response, ASMResponse.class);
     }
 
     /**
@@ -98,7 +106,14 @@
     public List<Authenticator> getAuthenticators() {
         List<Authenticator> authenticators = new ArrayList<>();
         for (String asmName : asmClient.getServiceModuleList(null)) {
-            List<AuthenticatorInfo> infos = authnrInfoMgnr.getAuthenticatorsInfo(asmName);
+            List<AuthenticatorInfo> infos;
+            try {
+                infos = authnrInfoMgnr.getAuthenticatorsInfo(asmName);
+            } catch (AsmException e) {
+                // An unresponsive ASM must not hide the authenticators of the others
+                Logger.w(TAG, "Skipping ASM " + asmName, e);
+                continue;
+            }
             if (infos == null) {
                 continue;
             }
@@ -138,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * Holds the first outcome an ASM reports for one request and lets the sender wait for it.
+     */
+    private static final class AsmResponseWaiter {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String response;
+        private String error;
+
+        synchronized void succeed(String response) {
+            if (done.getCount() > 0) {
+                this.response = response;
+                done.countDown();
+            }
+        }
+
+        synchronized void fail(String error) {
+            if (done.getCount() > 0) {
+                this.error = error;
+                done.countDown();
+            }
+        }
+
+        synchronized void drop() {
+            done.countDown();
+        }
+
+        String await(String asmName) {
+            try {
+                if (!done.await(ASM_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new AsmException(Outcome.AUTHENTICATOR_DISCONNECTED,
+                            "No response from " + asmName + " within " + ASM_RESPONSE_TIMEOUT_SECONDS + " s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AsmException(Outcome.AUTHENTICATOR_DISCONNECTED, "Interrupted while waiting for " + asmName);
+            }
+            synchronized (this) {
+                if (error != null) {
+                    throw new AsmException(Outcome.AUTHENTICATOR_DISCONNECTED, "ASM request to " + asmName + " failed: " + error);
+                }
+                if (response == null) {
+                    throw new AsmException(Outcome.AUTHENTICATOR_DISCONNECTED, "No response from " + asmName);
+                }
+                return response;
+            }
+        }
+    }
 }
